The colour and terminal-control table only offers fixed escape sequences. Cursor movement and scrolling regions are hard-wired to single values: one left-move of 256 columns and two scroll regions, rows 1–24 and 2–25. Code that needs to put the cursor at a given row and column, move it up a few lines, or scroll a region that fits the client's real screen has to glue CSI fragments together by hand, which is easy to get wrong. What is wanted is a way to build these cursor and scroll-region sequences for any size. Bad arguments should be refused rather than sent to the client.

Today the class is a flat table of string constants. The sequences that take numbers have those numbers baked in. CUR256D is "\033[256D". FRBOT is "\033[1;24r" and FRTOP is "\033[2;25r". HOME is "\033[H", the cursor position command with its parameters left out. CSI is exposed as "\033[", and that is the only support for anything else. A caller that wants the cursor at row 5, column 10 has to write CSI + 5 + ";" + 10 + "H" itself. It must also remember the command letter, and remember that rows and columns count from 1.

That is the gap I want to close, and it belongs to this class's own job of defining the telnet output controls. The terminals on the other end are not all 24 or 25 rows tall. A fixed pair of scroll regions only suits one screen layout. The 256-column move is a trick for getting back to column 1; it is not a general way to step the cursor.

I can see two ways to do it. One is to keep adding constants, such as a FRTOP for a 40-row screen or a CUR10D. That never ends, and it still cannot place the cursor at an arbitrary cell. The other is a few small static builders next to the constants they generalise. I am taking the second. cursorTo(row, col) goes beside CSI. cursorLeft(n) and cursorUp(n) go beside CUR256D. scrollRegion(top, bottom) goes right after FRTOP. A reader who finds the fixed constant then also finds the general form. Each doc comment except cursorUp's states which existing constant the builder reproduces.

The existing constants stay exactly as they are. They are public and other code probably uses them by name. Turning them into calls would gain nothing, because they are compile-time strings, and it would change their nature. The builders only add new ways to get sequences. Nothing that works today changes.

All four builders share two private helpers at the bottom of the class. csi(params, command) concatenates CSI, the parameter text and the final command letter, so each sequence is formed in one place. positive(value, name) rejects anything below 1 with an IllegalArgumentException that names the argument and the bad value. I refuse bad values instead of clamping them. Zero or a negative number here is a programming error. If I sent "\033[0;-3H" silently, the client's terminal would decide what it means, and terminals differ. That is exactly the confusion that hand-built sequences cause today.

scrollRegion gets one more check: bottom must be greater than top. A region with top equal to or above bottom is not valid for setting scroll margins. Most terminals ignore it or reset the region, so I throw there too. I add no upper bound. The class cannot know the client's screen size, and terminals clamp large cursor values themselves. That behaviour already underlies CUR256D, which moves "up to 256" columns and in practice lands at the line start.

Two worked values show the effect. To put the cursor at row 5, column 10, a caller today must build "\033[" + 5 + ";" + 10 + "H" by hand. With the builder, cursorTo(5, 10) returns "\033[5;10H". To confine scrolling to rows 2–40 on a taller screen, nothing in the class helps today. scrollRegion(2, 40) returns "\033[2;40r", and UNFR still clears it afterwards as before. The equivalences are exact. cursorLeft(256) equals CUR256D, scrollRegion(1, 24) equals FRBOT, and scrollRegion(2, 25) equals FRTOP. cursorTo(1, 1) gives "\033[1;1H", which has the same effect as HOME even though it is not the same string.

A test should pin down those equalities with the existing constants and the exact strings above. It should also cover the rejections. cursorTo(0, 1) should throw with a message naming "row". cursorLeft(0) and cursorUp(-1) should throw. scrollRegion(5, 5) and scrollRegion(6, 5) should throw, while scrollRegion(1, 2) should succeed. No other part of the file needs to change, and the comment on FRBOT/FRTOP remains accurate.

@@ -31,11 +31,34 @@
     public static final String CLR = "\033[2J";
 
     public static final String CSI = "\033[";
+
+    /**
+     * Builds a cursor position sequence. Rows and columns count from 1, as on the terminal, so
+     * cursorTo(1, 1) has the same effect as HOME.
+     */
+    public static String cursorTo(int row, int col) {
+        return csi(positive(row, "row") + ";" + positive(col, "col"), 'H');
+    }
     /**
      * Moves the cursor up to 256 columns left, which in practice returns it to the start of the
      * line.
      */
     public final static String CUR256D = "\033[256D";
+
+    /**
+     * Moves the cursor n columns left; CUR256D is cursorLeft(256).
+     */
+    public static String cursorLeft(int n) {
+        return csi(String.valueOf(positive(n, "n")), 'D');
+    }
+
+    /**
+     * Moves the cursor n rows up.
+     */
+    public static String cursorUp(int n) {
+        return csi(String.valueOf(positive(n, "n")), 'A');
+    }
+
     public final static String CYN = "\033[36m";
     public final static String DASH_LINE = "------------------------------------------------------------------------";
     public final static String DASH_LINE_LF = DASH_LINE + "\n";
@@ -46,6 +69,19 @@
      */
     public final static String FRBOT = "\033[1;24r";
     public final static String FRTOP = "\033[2;25r";
+
+    /**
+     * Sets the scrolling region to rows top through bottom, counted from 1. FRBOT is
+     * scrollRegion(1, 24) and FRTOP is scrollRegion(2, 25); UNFR clears any region.
+     */
+    public static String scrollRegion(int top, int bottom) {
+        positive(top, "top");
+        if (bottom <= top) {
+            throw new IllegalArgumentException("bottom must be greater than top, got " + top + ";" + bottom);
+        }
+        return csi(top + ";" + bottom, 'r');
+    }
+
     public final static String GRN = "\033[32m";
     public final static String HBBLU = "\033[44;1m";
     public final static String HBCYN = "\033[46;1m";
@@ -90,4 +126,15 @@
     public final static String WHT = "\033[37m";
 
     public final static String YEL = "\033[33m";
+
+    private static String csi(String params, char command) {
+        return CSI + params + command;
+    }
+
+    private static int positive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
